The takeout list builds its status tabs from the first non-empty status result and afterwards only refreshes the counts. If a later result brings a new status, drops one, reorders them or renames one, the tab bar and pages keep showing the original set, so orders in a new status cannot be reached until the screen is rebuilt. Tabs and pages should follow every non-empty result. Statuses that remain should keep their already loaded page, and the user should stay on the selected status as long as it still exists. Results that change only counts should behave as today.

The need comes from how getOrderStatusListSuccess treats results after the first. The first non-empty list goes to renderViews, which builds tabs and pager; every later list is stored in mOrderStatusList and passed to updateOrderCount. The comment there says a later result only updates the counts, and the class comment says later results only relabel tabs whose count changed. So the set of tabs is fixed by whatever the first answer contains.

Status results keep arriving during the life of the screen, because counts are probably refetched after order changes and filter confirmations. Nothing in this handler requires that the server always answers with the same statuses in the same order. When it does not, mOrderStatusList and what is on screen drift apart, and no code in this handler brings them back together.

Take a first result with status 1 "New" at 5 and status 3 "Done" at 2, and then a second with 1 "New" at 5, 2 "Shipping" at 4 and 3 "Done" at 2. Today the second result is stored and sent down the count path, so the bar still has two tabs and the four orders in status 2 have no page. With the new lines isShowingTabs sees two tabs against three entries, returns false, and changeTabs produces three tabs and three pages.

The simplest answer would be to call renderViews again whenever the set differs. I reject it because that starts over with a new adapter: every list would load again and the selected tab would fall back to the first. A user scrolled deep into one status should not lose that place because a different status has appeared. So renderViews stays the first build, and a change is applied to the existing adapter.

To decide between the two paths I compare the result with the tabs actually on screen rather than with the previous mOrderStatusList. Each tab already carries its OrderTabCount as its tag, so isShowingTabs can check size, getTab and tab name position by position. If all agree, updateOrderCount runs exactly as now. Including the name means a renamed status also takes the changing path; its page is still matched by getTab and therefore kept.

The adapter is where the real difficulty lies. FragmentPagerAdapter uses the position as the item id by default, and it finds existing fragments by a tag made from that id. If "Shipping" is inserted at index 1, a lookup for position 1 returns the "Done" fragment that was registered there earlier. Returning getTab from getItemId ties a fragment to its status instead of its place. This assumes statuses are distinct within one result, which is what a tab identifier should mean anyway.

The second part is getItemPosition. The default tells the pager that nothing moved. I return the fragment's index in the new page list, or POSITION_NONE when it is no longer there. ViewPager then moves the items it holds and carries the current item along with its page. In the example, a user on "Done" at index 1 ends at index 2, and the selected tab is taken from getCurrentItem after the update, so bar and page agree.

If the selected status itself disappears, there is nothing to follow. The pager then keeps the same index, limited to the last page. With "New" and "Done" and the user on "Done", a result containing only "New" leaves them on index 0. That seems the least surprising choice, and it needs no rule of my own.

The page list must also hold the fragments the pager really uses. After state restoration, FragmentPagerAdapter may find a restored fragment by tag and never ask getItem for the one made in the constructor. An index lookup would then miss it and wrongly report it as gone. Overriding instantiateItem to store the returned object in fragments closes that gap; the cast is the same one setPrimaryItem makes.

Dropped pages need attention as well, because FragmentPagerAdapter only detaches a fragment when it destroys an item. Left like that, it would stay in the child fragment manager and come back with an old list if the status returned. So update removes dropped fragments once the pager has been notified and has let go of them. I use commitNowAllowingStateLoss because a network answer can arrive after the state is saved, and an ordinary commit would throw there.

The order of steps in changeTabs matters. The tab listeners are cleared before the tabs are removed and put back only after the new tabs are in place. While the bar is empty, the page listener ignores the pager's selection because the position is not below the tab count. Selecting the right tab then happens with no listener attached, so it neither moves the pager again nor closes a filter panel the user has open. To reuse the listeners without copying them, I split them out of renderViews into bindTabListeners, in the same order as before.

Two smaller points follow. The adapter currently stores the very list it is given, which is also mOrderStatusList; now that both change over time, it takes a copy. And fresh tab views have no width until layout, so on a scrollable bar the selected tab could be off screen; a posted setScrollPosition corrects this after layout, with a null check in case the view is gone by then.

If the pager has no adapter of this kind when a differing result arrives, changeTabs falls back to renderViews, which builds everything from mOrderStatusList. The empty-result return stays ahead of all this, so an empty answer still leaves the existing tabs alone. RetailTakeoutListFragment checks whether its manager is this class, probably to read the active filter; new pages are created by the same call as the first ones, so they should find it in the same way.

A test should pin down four cases: a status inserted before the selected one keeps the same fragment instance selected and shifts its tab; a removed status loses both its tab and its fragment in the child fragment manager; a swapped order moves pages without creating new ones; and a result differing only in counts, say 5 becoming 7, keeps the same tab objects and changes one label. The page's reaction to being detached while it is the current one also has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows retail takeout orders as tabs, one per order status, each with its own list page and a
  * count in its label. After the presenter is injected in onViewCreated, requestOrderStatus asks it
- * for the status counts. The first non-empty result builds the tabs and pager, and later results
- * only relabel tabs whose count changed. A filter panel is a child fragment that is shown and
+ * for the status counts. The first non-empty result builds the tabs and pager. Later results
+ * relabel tabs whose count changed, or, when the statuses themselves differ, change the tabs and
+ * pages to match while keeping the remaining pages. A filter panel is a child fragment that is shown and
  * hidden with transactions. Confirmed filter conditions are kept in filterParams, applied to the
  * current page, and copied into every later status-count request.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Does nothing until a status list has arrived. Each tab is tagged with its OrderTabCount,
-     * which updateOrderCount later matches on.
+     * Does nothing until a status list has arrived. Builds tabs, pager and listeners from scratch;
+     * later results go through updateOrderCount or changeTabs.
      */
     private void renderViews() {
         if (mOrderStatusList == null) {
@@ -257,11 +259,7 @@
 
         reset();
 
-        for (OrderTabCount entry : mOrderStatusList) {
-            TabLayout.Tab tab = mTabLayout.newTab().setText(buildTabText(entry.getCnt(), entry.getTabName()));
-            tab.setTag(entry);
-            mTabLayout.addTab(tab);
-        }
+        addTabs(mOrderStatusList, 0);
 
         mFlMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,14 +269,32 @@
         });
 
         // The adapter builds its pages from the same list, in the same order as the tabs, so tab
-        // index and page index stay equal; the two listeners below keep them in sync both ways.
+        // index and page index stay equal; the page listener below and the tab listener added in
+        // bindTabListeners keep them in sync both ways.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), orderType, mOrderStatusList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // Keeps up to two pages on each side of the current one alive, so that nearby lists are
         // not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(2);
+        bindTabListeners();
+    }
+
+    /**
+     * Appends one tab per status and selects the one at selectedIndex. Each tab is tagged with its
+     * OrderTabCount, which later results are compared with.
+     */
+    private void addTabs(List<OrderTabCount> orderStatusList, int selectedIndex) {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            OrderTabCount entry = orderStatusList.get(i);
+            TabLayout.Tab tab = mTabLayout.newTab().setText(buildTabText(entry.getCnt(), entry.getTabName()));
+            tab.setTag(entry);
+            mTabLayout.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    private void bindTabListeners() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         /**
          * 监听选中事件
@@ -349,7 +365,8 @@
     @Override
     public void getOrderStatusListSuccess(List<OrderTabCount> orderStatuses) {
         // The loading or error state is left first. An empty result keeps whatever tabs exist, the
-        // first non-empty result builds the views, and any later one only updates the counts.
+        // first non-empty result builds the views, and any later one updates the counts or, if the
+        // statuses differ from the tabs on screen, the tabs and pages themselves.
         showContentView();
         if (ListUtil.isEmpty(orderStatuses)) {
             return;
@@ -362,7 +379,64 @@
             return;
         }
         mOrderStatusList = orderStatuses;
-        updateOrderCount(orderStatuses);
+        if (isShowingTabs(orderStatuses)) {
+            updateOrderCount(orderStatuses);
+        } else {
+            changeTabs(orderStatuses);
+        }
+    }
+
+    /**
+     * Whether the tabs on screen are exactly these statuses, in this order and with these names.
+     * Counts are not compared.
+     */
+    private boolean isShowingTabs(List<OrderTabCount> orderStatusList) {
+        if (mTabLayout.getTabCount() != orderStatusList.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            Object tag = tab == null ? null : tab.getTag();
+            if (!(tag instanceof OrderTabCount)) {
+                return false;
+            }
+            OrderTabCount shown = (OrderTabCount) tag;
+            OrderTabCount entry = orderStatusList.get(i);
+            if (shown.getTab() != entry.getTab()
+                    || !TextUtils.equals(shown.getTabName(), entry.getTabName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings tabs and pages in line with a changed status list. Pages of remaining statuses are
+     * kept, and the pager stays on the current status if it is still in the list.
+     */
+    private void changeTabs(List<OrderTabCount> orderStatusList) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (!(pagerAdapter instanceof ViewPagerAdapter)) {
+            renderViews();
+            return;
+        }
+
+        // The listeners go first and come back last, so that replacing the tabs neither moves the
+        // pager nor closes an open filter panel.
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        ((ViewPagerAdapter) pagerAdapter).update(orderStatusList);
+        addTabs(orderStatusList, mViewPager.getCurrentItem());
+        bindTabListeners();
+
+        // New tab views have no width before layout, so the selected one is scrolled to afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabLayout == null) return;
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -648,10 +722,13 @@
 
 
     /**
-     * Creates every page fragment up front in its constructor, one per status and in list order;
-     * getItem hands back these prebuilt instances.
+     * Creates every page fragment up front, one per status and in list order; getItem hands back
+     * these prebuilt instances. Pages are identified by status, not position, so update can move
+     * them when the list changes.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final short orderType;
+
         private List<OrderTabCount> orderStatusList;
 
         private List<BaseListFragment> fragments;
@@ -661,13 +738,18 @@
 
         ViewPagerAdapter(FragmentManager supportFragmentManager, short orderType, List<OrderTabCount> orderStatusList) {
             super(supportFragmentManager);
-            this.orderStatusList = orderStatusList;
+            this.orderType = orderType;
+            // A copy, so that the adapter and the outer fragment never share one mutable list.
+            this.orderStatusList = new ArrayList<>(orderStatusList);
             this.fragmentManager = supportFragmentManager;
             fragments = new ArrayList<>();
             for (OrderTabCount orderTabCount : orderStatusList) {
-                RetailTakeoutListFragment instance = RetailTakeoutListFragment.Companion.create(orderType, (short) orderTabCount.getTab(), orderTabCount.getTabName());
-                fragments.add(instance);
-            }
+                fragments.add(createPage(orderTabCount));
+            }
+        }
+
+        private BaseListFragment createPage(OrderTabCount orderTabCount) {
+            return RetailTakeoutListFragment.Companion.create(orderType, (short) orderTabCount.getTab(), orderTabCount.getTabName());
         }
 
         @Override
@@ -678,6 +760,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand a moved status another one's page.
+            return orderStatusList.get(position).getTab();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment may be used instead of the prebuilt one, so the real one is kept.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseListFragment) page);
+            return page;
         }
 
         @Override
@@ -705,6 +807,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches to a new status list: known statuses keep their page, new ones get a fresh page,
+         * and pages of dropped statuses are removed once the pager has released them.
+         */
+        void update(List<OrderTabCount> newStatusList) {
+            List<BaseListFragment> newFragments = new ArrayList<>();
+            for (OrderTabCount orderTabCount : newStatusList) {
+                int index = indexOfStatus(orderTabCount);
+                newFragments.add(index >= 0 ? fragments.get(index) : createPage(orderTabCount));
+            }
+            List<BaseListFragment> dropped = new ArrayList<>(fragments);
+            dropped.removeAll(newFragments);
+
+            orderStatusList = new ArrayList<>(newStatusList);
+            fragments = newFragments;
+            notifyDataSetChanged();
+
+            if (dropped.isEmpty()) {
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (BaseListFragment fragment : dropped) {
+                ft.remove(fragment);
+            }
+            // A result may arrive after the state was saved, when a plain commit would throw.
+            ft.commitNowAllowingStateLoss();
+        }
+
+        private int indexOfStatus(OrderTabCount orderTabCount) {
+            for (int i = 0; i < orderStatusList.size(); i++) {
+                if (orderStatusList.get(i).getTab() == orderTabCount.getTab()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<BaseListFragment> getFs() {
             return fragments;
         }
